The grade payload carries the company's completed-orders and positive-opinions percentages, and separately the low, mid and top score ranges for each of them, but nothing connects the two. Anyone who wants to show how a single metric stands has to compare numbers by hand and settle the boundaries alone.

Let the decoded grade say which tier each of the two percentages falls in, and give the title and description for a tier. Range ends count as inside, the higher tier wins where ranges meet, and a null or uncovered percentage is unknown. The JSON format must stay unchanged.

The payload already contains everything needed to judge a metric. The company's segment holds its percentages, and the thresholds hold a low, mid and top range for each of those percentages, every range with a start, an end and a title. What is missing is the join between them. The classes only carry the numbers, so the question "is this company's completed-orders score in the top tier?" has no answer here, and each consumer has to work it out alone.

That matters because the comparison is less obvious than it looks. The existing comment on RangeDTO says that start and end are plain integers and that nothing checks their order. Nothing says whether the ends are inclusive, or what happens if two tiers share a number. Two consumers writing their own comparison could easily disagree on exactly the scores where a company cares most, those on the edge of a tier.

I want the rule to live next to the data it interprets, with each level doing one thing. RangeDTO answers whether it contains a percentage, ThresholdDTO picks the tier by asking its ranges, and GradeDTO pairs each metric with its own thresholds. The pairing deserves its own place, because both metrics are integers and both thresholds share a type, so a caller could cross them and the compiler would not object.

For the answer I prefer a small enum, Tier, over handing back the matching RangeDTO. A range identifies itself only by its numbers and a title, which is text for display and a poor thing to branch on. A nullable range would also leave callers to invent the meaning of null. The schema already has a fourth key, unknown, beside low, mid and top, so a four-valued Tier mirrors the payload, and segmentFor can map each value to its description with an exhaustive when and no fallback branch.

I also consider using the company's segment string as a key into the schema. I leave that out, because it would rest on the server sending exactly the words low, mid, top or unknown there, and that still has to be checked. Computing the tier of a percentage needs no such assumption. The overall segment remains the server's own verdict, and the new properties speak only about the individual metrics.

Boundaries are the main decision. I treat both start and end as inside, which is the natural reading of a percentage range that should be able to reach 100. If the ranges are disjoint, such as 0 to 69 and 70 to 89, the order of the checks is irrelevant. If they touch, such as 0 to 70 and 70 to 90, the score 70 belongs to both, so I check top first, then mid, then low, and the higher tier wins. Whether the server means its ends this way is probably so, but it is worth confirming with whoever owns the endpoint.

Take completed-orders ranges of low 0 to 70, mid 70 to 90 and top 90 to 100. With a percentage of 90, the present classes give the caller the integer 90 and three ranges, two of which include that number, and no verdict. With the new members, completedOrdersTier is Tier.TOP, and segmentsSchema.segmentFor applied to it returns the top entry. With a percentage of 50 the same property gives Tier.LOW.

The metric fields can be null, as their comment states, so tierFor accepts a nullable percentage and returns Tier.UNKNOWN for null. A number that no range covers, for example 120 against the ranges above, ends up in the same place instead of being clamped to the nearest tier, since clamping would hide bad data. An inverted range is harmless too: with start 90 and end 70, the Kotlin range is empty, so 80 is not contained in it and the search moves on. I do not add validation, because a payload that decodes today should keep decoding.

The wire format must not move. The two tier properties on GradeDTO are getters without backing fields, so kotlinx.serialization ignores them, and they take no part in the constructor. The mapper's toDomain extensions on these types and getGrades, which returns an Either of GradeDTO, therefore keep compiling and receive the same values. The comment claiming every property is non-null with no default needs care, though, since it explains the decoding of five keys and now has to separate those from the computed pair. The file header deserves a sentence as well, as it describes pure data only.

A test should pin a score inside each range, a score shared by two touching ranges resolving to the higher one, the first start and the last end being included, and null, uncovered and inverted cases. It should also give the two metrics different values and different thresholds, so that crossing them would fail, and check that segmentFor returns the matching entry for all four tiers. Finally, encoding a decoded grade and finding no tier key in the output would guard the promise about the payload.

@@ -3,6 +3,8 @@
  * its current segment with metrics and texts, deactivation counts, a title and description for
  * each segment tier, and score ranges per metric for each tier. kotlinx.serialization decodes the
  * nested types together in one pass, and @SerialName maps each snake_case key to a property.
+ * GradeDTO can also tell which tier each of the company's percentages falls in, judged by the score
+ * ranges of the same payload.
  */
 package ua.midanor.b2b.feature.grades.source.dto
 
@@ -10,8 +12,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property here is non-null with no default, so decoding fails if any of the five keys is
- * missing or null.
+ * Every property read from the JSON is non-null with no default, so decoding fails if any of the
+ * five keys is missing or null. The two tier properties are computed and are not part of the
+ * payload.
  */
 @Serializable
 data class GradeDTO(
@@ -21,6 +24,25 @@
     @SerialName("segments_schema") val segmentsSchema: SegmentsSchemaDTO,
     @SerialName("segments_thresholds") val segmentsThresholds: SegmentsThresholdDTO
 ) {
+    /**
+     * The tier of the company's completed-orders percentage.
+     */
+    val completedOrdersTier: Tier
+        get() = segmentsThresholds.completedOrdersPercent
+            .tierFor(companySegment.completedOrdersPercent)
+
+    /**
+     * The tier of the company's positive-opinions percentage.
+     */
+    val positiveOpinionsTier: Tier
+        get() = segmentsThresholds.positiveOpinionsPercent
+            .tierFor(companySegment.positiveOpinionsPercent)
+
+    /**
+     * The tiers a single metric can be in, matching the keys of the segments schema.
+     */
+    enum class Tier { LOW, MID, TOP, UNKNOWN }
+
     /**
      * The three metric fields are nullable, so a JSON null decodes to null, while segment and
      * texts must hold values.
@@ -57,6 +79,16 @@
         @SerialName("top") val top: SegmentDTO,
         @SerialName("unknown") val unknown: SegmentDTO
     ) {
+        /**
+         * The title and description that belong to the given tier.
+         */
+        fun segmentFor(tier: Tier): SegmentDTO = when (tier) {
+            Tier.LOW -> low
+            Tier.MID -> mid
+            Tier.TOP -> top
+            Tier.UNKNOWN -> unknown
+        }
+
         @Serializable
         data class SegmentDTO(
             @SerialName("description") val description: String,
@@ -79,15 +111,29 @@
             @SerialName("top") val top: RangeDTO
         ) {
             /**
-             * start and end are plain integers, and nothing here checks that start is not above
-             * end.
+             * The highest tier whose range contains the percentage. It is UNKNOWN when the
+             * percentage is null or no range contains it.
+             */
+            fun tierFor(percent: Int?): Tier = when {
+                percent == null -> Tier.UNKNOWN
+                percent in top -> Tier.TOP
+                percent in mid -> Tier.MID
+                percent in low -> Tier.LOW
+                else -> Tier.UNKNOWN
+            }
+
+            /**
+             * start and end are plain integers, both inside the range. Nothing here checks that
+             * start is not above end; such a range contains no percentage.
              */
             @Serializable
             data class RangeDTO(
                 @SerialName("end") val end: Int,
                 @SerialName("start") val start: Int,
                 @SerialName("title") val title: String
-            )
+            ) {
+                operator fun contains(percent: Int): Boolean = percent in start..end
+            }
         }
     }
 }
